The after-sales agreement page for the global-purchase mall packs everything about showing the agreement into one awkward spot. A one-case switch on a bare `1` picks out the presenter's reply. One private method then turns on JavaScript, decodes the Base64 page and loads it in a single call. The text is decoded with the platform default charset, while a separate literal tells the WebView it is UTF-8. I want the code tidied so the reply code is named, each step is easy to follow, and one declared charset is used for both decoding and loading. What the page shows must stay the same.

Today `initData` asks the presenter for the agreement, and the answer arrives in `handleMessage`. That method switches on `msg.what` with a single `case 1`. It casts `msg.obj` to `WebBean`, skips a null bean, and hands `getHtml()` to `initWebHtml`. `initWebHtml` does three unrelated things. It fetches the `WebSettings` and enables JavaScript. It decodes the Base64 string with `Base64.DEFAULT` and wraps the bytes in `new String(...)` with no charset. Then it calls `loadDataWithBaseURL` with a null base URL, the literals `"text/html"` and `"UTF-8"`, and a null history URL.

The weaknesses are small but real. The code `1` appears as a bare number in the switch and again in the comment in `initData`, so nothing ties them together. A switch with one case and a `break` is heavier than the single condition it expresses. The charset is stated in one place and assumed in another. The bytes are turned into text with whatever the default charset is, while the WebView is told separately that the text is UTF-8. Those two facts can only agree by accident of the platform, and nothing in the code says they belong together.

I want the reply code to be a named constant that the handler compares against, and the switch to become a plain `if`. The MIME type and the encoding also become constants, so the page description lives in one spot. The encoding constant is used both for the WebView and for building the String from the decoded bytes. Decoding goes into its own small static helper that takes the Base64 text and returns the page text. The JavaScript switch goes into its own method, and a `showAgreement` method ties these together for one `WebBean`.

One alternative the code invites is to configure the WebView once in `initData` instead of on every reply. I am not doing that. `initData` is probably called from the base class during `super.onCreate`, and `ButterKnife.bind(this)` runs only after that returns. So `webView` is most likely still null inside `initData`. The presenter's answer arrives later, after binding, which is why the current code only touches `webView` from `handleMessage`. I keep that ordering and enable JavaScript just before loading, as now.

Another option would be to keep `initWebHtml` and only pull the decoding out of it. That still leaves the null check in `handleMessage` and the page description split across the handler. A method that takes the `WebBean` itself reads better: it returns early on null, enables JavaScript, and loads the decoded text. The handler is then left with the check of the code and the cast. The old comment about a null bean leaving the WebView empty moves into the javadoc of the new method, where it is still true.

For the charset I use `Charset.forName(HTML_ENCODING)` rather than `StandardCharsets`. It exists at every API level the app might target, and it avoids the checked exception that `new String(bytes, String)` would force on the helper. This needs one new import, `java.nio.charset.Charset`. The file header gets a short addition saying that decoding uses the same charset declared to the WebView. The comment in `initData` now names the constant instead of the number.

Behaviour should not move. On Android the default charset is always UTF-8, so decoding with an explicit UTF-8 gives exactly the same String. Take the example Base64 text `PHA+SGk8L3A+`. Today it decodes to the bytes of `<p>Hi</p>`, becomes that String through the default charset, and is loaded as `text/html` in `UTF-8`. With the new helper it becomes the same `<p>Hi</p>` and goes into the same `loadDataWithBaseURL` call with the same null URLs. The second example has non-ASCII text: `w6k=` decodes to the two bytes C3 A9. Through the default charset on Android they read as "é", and through the explicit UTF-8 they read as "é" too. The only difference would be on a runtime whose default was not UTF-8. There the old code would have produced "Ã©" while still telling the WebView it was UTF-8, and the new code gives the consistent result.

Order of effects stays as it was. JavaScript is enabled first, and only then is the Base64 decoded, because the decode call sits in the argument list of the load. If the text is malformed and `Base64.decode` throws, JavaScript has already been turned on, exactly as before. A null `getHtml()` still ends in the same exception from the decoder. I am not adding a guard there, because a refactor should not quietly change what a broken reply does.

The message handling also keeps its edges. A `what` other than the named code is still ignored. A null `msg` is still rejected by `Preconditions.checkNotNull` before anything else. A `msg.obj` that is not a `WebBean` still fails with the same `ClassCastException` at the cast, which now happens in the argument to `showAgreement` instead of inside the case. A null `obj` casts fine and is then skipped by the early return.

Nothing outside changes. `jumpServiceAgreementActivity` keeps its name and signature, and two other activities call it to open this page. `onViewClicked` stays public and unchanged, since the binding class calls it for the back row. The binding class also assigns `llBackClick` and `webView` directly, so both fields keep their names and package visibility. The presenter still receives `Message.obtain(this, "msg")` and presumably still answers with what set to 1. The constant carries that same value, so no protocol with the presenter moves.

A test should cover the decoding helper on its own. `PHA+SGk8L3A+` should come back as `<p>Hi</p>`, and `w6k=` should come back as a one-character "é", which shows the explicit charset is in effect. Because `android.util.Base64` is a framework class, this needs a Robolectric-style test, or the helper must be reached through the activity. A second test should deliver a `Message` whose what is some other value and check that the WebView is not loaded. A third should deliver the named code with a null `obj` and check that nothing is loaded and nothing throws.

Everything that changes is internal to the activity: one new import, three constants, a named reply code, and the split of the old loading method into a JavaScript step, a decoding step and a method that shows one bean. What the user sees on the agreement page, and how the page is reached and closed, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the global-purchase mall's after-sales return and exchange agreement. initData asks the
  * presenter for it, and the presenter answers through handleMessage. When what is 1, the message
- * carries a WebBean whose Base64 HTML is decoded and rendered in the WebView. The two view fields
+ * carries a WebBean whose Base64 HTML is decoded and rendered in the WebView, using the same
+ * charset for turning the bytes into text as the one declared to the WebView. The two view fields
  * are filled by the binding class when ButterKnife.bind runs in onCreate, and tapping the back row
  * calls onViewClicked, which closes the page.
  */
@@ -28,6 +29,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.nio.charset.Charset;
+
 /**
  * description  全球购售后协议
  */
@@ -36,6 +39,19 @@
 
     LinearLayout llBackClick;
     WebView webView;
+
+    /**
+     * Message code the presenter uses when it delivers the agreement page.
+     */
+    private static final int WHAT_AGREEMENT_LOADED = 1;
+    /**
+     * MIME type handed to the WebView together with the decoded page.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Charset used both to turn the decoded bytes into text and to tell the WebView how to read it.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
 
 
     /**
@@ -49,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // The reply arrives later in handleMessage with what set to 1.
+        // The reply arrives later in handleMessage with what set to WHAT_AGREEMENT_LOADED.
         mPresenter.globalMallReturnExchange(Message.obtain(this, "msg"));
     }
 
@@ -76,26 +92,37 @@
     @Override
     public void handleMessage(Message msg) {
         Preconditions.checkNotNull(msg);
-        // Only code 1 is handled, and any other code is ignored.
-        switch (msg.what) {
-            case 1:
-                WebBean webBean = (WebBean) msg.obj;
-                // A null bean leaves the WebView empty.
-                if (webBean != null) {
-                    initWebHtml(webBean.getHtml());
-                }
-                break;
+        // Only the agreement code is handled, and any other code is ignored.
+        if (msg.what == WHAT_AGREEMENT_LOADED) {
+            showAgreement((WebBean) msg.obj);
         }
     }
 
-    private void initWebHtml(String html) {
+    /**
+     * Renders the agreement carried by the presenter's reply. A null bean leaves the WebView empty.
+     */
+    private void showAgreement(WebBean webBean) {
+        if (webBean == null) {
+            return;
+        }
+        enableJavaScript();
+        // The page is loaded with a null base URL and null history URL.
+        webView.loadDataWithBaseURL(null, decodeHtml(webBean.getHtml()), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private void enableJavaScript() {
         WebSettings ws = webView.getSettings();
         // JavaScript is switched on before loading, so scripts in the agreement HTML can run.
         ws.setJavaScriptEnabled(true);
-        // The server sends the page as Base64 text, which is decoded to bytes and turned into a
-        // String with the platform default charset. It is loaded with a null base URL and null
-        // history URL.
-        webView.loadDataWithBaseURL(null, new String(Base64.decode(html, Base64.DEFAULT)), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The server sends the page as Base64 text. It is decoded to bytes and turned into a String
+     * with the same charset that is declared to the WebView, so the two cannot drift apart.
+     */
+    private static String decodeHtml(String base64Html) {
+        byte[] bytes = Base64.decode(base64Html, Base64.DEFAULT);
+        return new String(bytes, Charset.forName(HTML_ENCODING));
     }
 
 
